The mapped product variations can carry a focused image index that does not point at any image. A stale or inconsistent response may send a negative index or one past the end of the image list, and the value reaches the UI unchanged. The mapper should only return an index that lies inside the image list. Any other index should fall back to the first image, as a missing index already does.

Today the mapper first turns a null image list into an empty list. It then reads the focused image index from the response and takes its int value, or 0 when it is missing. The comment on that line says plainly that no range check is made, so any index goes into ProductVariations unchanged. With a list of three images and an index of 5, the model holds 5 and three images. With an empty list and an index of 1, the model holds 1 and no images at all. Every consumer of ProductVariations then has to guard against that itself, or risk indexing past the list. This matters all the more because the mapper runs from several places: the product group repository, the option repository and the option drawer's selection collector.

I want the mapper to settle this once, next to the other defaults it already applies. The rule I pick is that any index outside 0 to images.size() - 1 resolves to 0. I considered clamping an overlarge index down to the last image. But that would pick some arbitrary picture the response never asked for, and it would need a separate rule for negative values. Falling back to 0 treats an unusable index the same way as a missing one, which is the convention the mapper already has. It also keeps the outcome easy to state.

The logic goes into a small private static helper rather than a longer inline ternary. The helper can return early for a null index and then check the bounds against the list. Since images is never null at that point, the helper can call size() directly. Because the helper is private, no caller-visible name changes and the signature of toVariations stays as it is. The comment above the assignment currently says that no range check is made, so it has to be rewritten to describe the fallback. The file header still says a missing focused index becomes 0, and that remains true.

On edge cases: an empty image list now always yields 0, whatever the response says, because no index is valid for it. 0 is what a missing index already gives, so callers see nothing new there. A valid index, such as 2 with three images, passes through as 2 exactly as before. Only out-of-range values change: 5 with three images becomes 0, −1 becomes 0, and 1 with an empty list becomes 0. That is the one behaviour change callers will notice, and it is the intended one.

A test should pin down the null index, a valid index kept as is, an index equal to images.size(), a negative index, and a nonzero index with an empty list. It should expect 0 for everything except the valid case.

@@ -19,6 +19,22 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class VariationsMapper {
+
+    /*
+     * Returns the focused image index when it points into images, and 0 otherwise. A missing
+     * index, a negative one and one at or past images.size() all resolve to 0, the first
+     * position, which is also what an empty image list always gets.
+     */
+    private static int resolveFocusedImageIndex(Integer focusedImageIndex, List images) {
+        if (focusedImageIndex == null) {
+            return 0;
+        }
+        int index = focusedImageIndex.intValue();
+        if (index < 0 || index >= images.size()) {
+            return 0;
+        }
+        return index;
+    }
 
     public static final ProductVariations toVariations(VariationsResponse $this$toVariations) {
         OptionInfoResponse optionInfo = $this$toVariations.getOptionInfo();
@@ -44,9 +60,10 @@
             images = CollectionsKt.emptyList();
         }
         Integer focusedImageIndex = $this$toVariations.getFocusedImageIndex();
-        // A missing focused image index defaults to 0, the first position. No range check against
-        // images is made here, so any index is passed on unchanged.
-        int intValue = focusedImageIndex != null ? focusedImageIndex.intValue() : 0;
+        // A missing focused image index defaults to 0, the first position. An index that does not
+        // point into images (negative, or at or past its size) falls back to 0 as well, so the
+        // model never carries a focus outside the image list.
+        int intValue = resolveFocusedImageIndex(focusedImageIndex, images);
         String disabledText = $this$toVariations.getDisabledText();
         if (disabledText == null) {
             disabledText = "";
